The tap handling for the inventory screen is hard to read and awkward to extend. Controls are told apart only by bare numbers, the check that a store is chosen is written out twice, and the slide-in transition is repeated for every screen that opens. Each branch also starts by reading a flag whose value nobody uses. Please restructure it so that each numbered control has a readable name, and so that the store check and the screen opening each live in one place. Existing callers that pass numbers must keep working, with the same toasts, request codes and transitions.

The listener receives an `action` number and `onClick` uses it to pick a branch of one `when`. The labels are plain literals from 0 to 6, with an `else` for everything else. Nothing at a label says which control it serves, so I have to read the body of a branch to learn that 2 reloads the inventory or that 4 asks before it clears the list. That is the first thing I want to fix, because the mapping from number to control is the whole job of this class.

The second problem is repetition. The branches for 3 and 6 both compare `activity.store` with null, show a toast of kind 2 when it is missing, and open a screen otherwise. Only the message differs: "请先选择店铺" for choosing goods and "请先选择盘点店铺" for the text entry. The rule that these two controns need a store is therefore stated twice, and a third control that needs one would probably get a third copy.

The third problem is how screens open. Three branches start a screen and then call `overridePendingTransition` with `push_bottom_in` and `zoomout`. Android expects that call straight after the start call, so the two belong together. At present each branch has to remember the pair itself. If somebody adds a screen and forgets the second call, it opens with the default animation, and no compiler or exception points that out.

Finally, every branch begins with `ActivityInventory.DEFAULT_FLAG` as a statement of its own. The value is neither stored, compared nor passed on, so it has no influence on what the branch does next. It only makes a reader wonder whether it matters. I drop these reads. The activity instance already exists when a tap arrives, so its class is initialised without them. The name suggests a plain constant, but I still have to check that it has no getter with a side effect.

For the labels I consider an enum, since it would let the compiler reject unknown actions. However, `ActivityInventory` constructs this listener with integers from 0 to 7, and an enum parameter would break all of those calls. Integer constants in a companion object give the same readability and leave the constructor as it is. I make them public so that the activity can adopt the names later, at its own pace.

The constants cover 0 to 6 only. The activity also creates a listener with 7, and that number reaches the `else` branch, which dismisses `numDialog`. I leave that branch as the fallback. A named label for 7 would suggest that other numbers are treated differently from it, while in fact any number outside 0 to 6 dismisses the dialog. Keeping the `else` means that no caller sees a change there, including the exception when `numDialog` is null.

For the store check I add a private `withStore` that takes the message and a block. It shows the toast when `activity.store` is null and runs the block otherwise. Passing the message in matters, because the two texts differ and the user should keep seeing the right one. I make the function `inline`, so the block costs no function object and the call reads much like the `if` it stands for. The body of the goods branch keeps its shape inside the block.

For opening screens I add `openScreen`, which takes the intent and a nullable request code. Two of the screens return a result, with codes 76 and 502, while the scanner is started with plain `startActivity`. I could send everything through `startActivityForResult` and use a negative code for the scanner, but a null that means "no result expected" is clearer than a magic number. The transition call follows both paths, so it can no longer be forgotten for a screen opened this way.

I keep the literals 76 and 502 at their call sites. Each has a comment next to it that explains what it is for, and each appears only once in a call here. The header comment also says that the activity's result handling must match them. Naming them as well would spread this change into a second topic, and the real benefit would only come if the result handler used the same names.

Take a tap with `action` 3 while `store` is null. Under the present lines the flag is read, the null comparison succeeds, and `showToast` runs with 2 and "请先选择店铺"; no screen starts. Under the new lines 3 equals `ACTION_CHOOSE_GOODS`, `withStore` makes the same comparison, and it shows the same toast with the same arguments. The block never runs, so again no intent is built and no screen starts.

Now take `action` 6 with a store chosen. At present `AtyDialogEt` is started with request code 502 and the transition is set right after it. In the new form 6 equals `ACTION_TYPE_BARCODE`, `withStore` runs its block, and `openScreen` receives 502. Because that code is not null, it calls `startActivityForResult` and then sets the same two animations. For `action` 5, `openScreen` receives null and calls `startActivity`, which matches the present call for the scanner.

The main risk in this rewrite is a constant with the wrong value, since two swapped numbers would compile and quietly connect a button to the wrong action. A test should therefore build the listener with the raw numbers rather than the constants, and check that 0 calls `onBackPressed`, that 1 calls `saveInventory` with 34 and "Save", and that 2 calls `loadInventory`. It should also check that 7 dismisses the number dialog.

Further cases should pin down the two helpers through the branches that use them. With a null store, 3 and 6 should each show their own message and start nothing. With a store, they should start their screens with 76 and 502 respectively. The scanner case should confirm that `startActivity` is used and not the variant with a result. In all three opening cases the transition should be set once, after the start call. The header comment also needs a sentence about the names, so that a reader knows where the numbers are explained.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the inventory screen to the ActivityInventory it holds. The action number
- * given to the constructor picks one branch, so each listener instance serves one control. A
+ * given to the constructor picks one branch, so each listener instance serves one control. The
+ * ACTION_ constants name the numbers that have a branch of their own. A
  * branch calls the activity directly, opens a confirm dialog, or starts another screen. Screens
  * started for a result use request codes 76 and 502, which the activity's result handling must
  * match. Scanning registers a broadcast receiver on the activity before it opens the scanner.
@@ -26,27 +27,17 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                ActivityInventory.DEFAULT_FLAG
-                activity.onBackPressed()
-            }
-            1 -> {
-                ActivityInventory.DEFAULT_FLAG
+            ACTION_BACK -> activity.onBackPressed()
+            ACTION_SAVE -> {
                 // Saves with mode 34 and status Save. The menu listener's save button passes 36
                 // with the same status string.
                 activity.saveInventory(34, "Save")
             }
-            2 -> {
-                ActivityInventory.DEFAULT_FLAG
-                activity.loadInventory()
-            }
-            3 -> {
-                ActivityInventory.DEFAULT_FLAG
+            ACTION_RELOAD -> activity.loadInventory()
+            ACTION_CHOOSE_GOODS -> {
                 // Choosing goods needs a store. Without one, only a toast is shown and no screen
                 // starts.
-                if (activity.store == null) {
-                    ToastUtils.showToast(activity.getContext(), 2, "请先选择店铺")
-                } else {
+                withStore("请先选择店铺") {
                     val intent = Intent(activity.getContext(), AtySelectInventory::class.java)
                     intent.putExtra("data", activity.scaleItem)
                     intent.putExtra("st", activity.store)
@@ -56,21 +47,15 @@
                     )
                     // Request code 76 lets the activity's result handler recognise the returned
                     // selection.
-                    activity.startActivityForResult(intent, 76)
-                    activity.overridePendingTransition(
-                        R.anim.push_bottom_in,
-                        R.anim.zoomout
-                    )
+                    openScreen(intent, 76)
                 }
             }
-            4 -> {
-                ActivityInventory.DEFAULT_FLAG
+            ACTION_CLEAR_LIST -> {
                 // Clearing the list waits on a confirm dialog, and InventoryDialogListener2 acts
                 // on the user's choice.
                 TipDialogs.showConfirmCancel(activity.getContext(), "确认清除列表商品？", InventoryDialogListener2(activity))
             }
-            5 -> {
-                ActivityInventory.DEFAULT_FLAG
+            ACTION_SCAN -> {
                 val codeReceiver = activity.codeReceiver
                 val codeAction = activity.codeAction
                 // The receiver is created and registered only while the field is null. Repeated
@@ -94,32 +79,50 @@
                 // The scanner receives the action string that the receiver above listens on, so
                 // its broadcasts reach this screen. No request code is used here.
                 intent.putExtra("cast", codeAction)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.push_bottom_in,
-                    R.anim.zoomout
-                )
+                openScreen(intent, null)
             }
-            6 -> {
-                ActivityInventory.DEFAULT_FLAG
-                if (activity.store == null) {
-                    ToastUtils.showToast(activity.getContext(), 2, "请先选择盘点店铺")
-                } else {
+            ACTION_TYPE_BARCODE -> {
+                withStore("请先选择盘点店铺") {
                     // Request code 502 separates this text-entry result from the menu listener's
                     // 501 for the same dialog screen.
-                    activity.startActivityForResult(Intent(activity.getContext(), AtyDialogEt::class.java), 502)
-                    activity.overridePendingTransition(
-                        R.anim.push_bottom_in,
-                        R.anim.zoomout
-                    )
+                    openScreen(Intent(activity.getContext(), AtyDialogEt::class.java), 502)
                 }
             }
             else -> {
-                ActivityInventory.DEFAULT_FLAG
                 // Any other action number dismisses the number dialog, and throws if that dialog
                 // was never created.
                 activity.numDialog!!.dismiss()
             }
         }
     }
+
+    // Runs the block only when a store is chosen. Otherwise it just shows the message as a toast.
+    private inline fun withStore(message: String, block: () -> Unit) {
+        if (activity.store == null) {
+            ToastUtils.showToast(activity.getContext(), 2, message)
+        } else {
+            block()
+        }
+    }
+
+    // Starts a screen with the shared slide-in transition. A null requestCode expects no result.
+    private fun openScreen(intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
+
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_SAVE = 1
+        const val ACTION_RELOAD = 2
+        const val ACTION_CHOOSE_GOODS = 3
+        const val ACTION_CLEAR_LIST = 4
+        const val ACTION_SCAN = 5
+        const val ACTION_TYPE_BARCODE = 6
+    }
 }
